ItemCellView rows lose their normal title width after a layout change. When a global or account-0 layout notification arrives, every attached row has its title forced to nearly the full screen width, including rows that never asked for a stretched title and that also show an icon, a right text or a switch. The row then stays that way, because resetViews does not bring the title's size back, so a reused row inherits it too. Only titles stretched through setSourceText should follow screen changes, and resetViews should return the title to the width and height its layout declares.

The fault starts in didReceivedNotification. It compares the id with globalLayoutChanged and accountLayoutChanged, and on either one it calls adjustTitleWidth with no further condition. adjustTitleWidth writes a fixed pixel width, the screen width minus dp(40), into the title's LinearLayout.LayoutParams, and it sets the height to WRAP_CONTENT. That is right for a title that was deliberately stretched, which is what setSourceText is for. It is wrong for an ordinary settings row, where the title shares the line with other parts.

The second half of the problem is that nothing undoes the write. resetViews is documented as hiding the optional parts, unchecking the switch and restoring default colours, and it says nothing about size. The layout params belong to the view, so once they hold a fixed width they keep it. The bot profile screen calls resetViews and then fills the row with setTitleAndIcon, setArrowShown or showSwitch, so its rows expect a clean start. They do not get one after a stretch, whether that stretch came from a notification or from an earlier setSourceText on the same instance.

Take a screen 1080px wide at density 3, where dp(40) is 120px, and assume for the example that the layout declares the title as wrap_content, which is -2. A row showing an icon, a short title and a switch starts with width -2. Under the present lines a globalLayoutChanged notification changes the width to 960, and the next resetViews leaves it at 960. The title then claims 960 of 1080 pixels, which probably squeezes or pushes out whatever sits beside it. With the new condition the same notification leaves the width at -2.

Now take a row that was stretched on purpose on the same screen. Its width is 960, and if the screen becomes 1920px wide at the same density, a layout notification should bring it to 1800. That still happens, because the view now remembers that its title is stretched and lets the notification through. If the row is then reused, resetViews puts -2 back and clears that memory, so a later notification does nothing until the title is stretched again.

I considered simply dropping the call from didReceivedNotification, but then a deliberately stretched title would keep the old screen's width after a rotation. I also considered inferring the state from which parts are visible, for example treating a row with a hidden icon as stretched. That would be fragile, since a plain title without an icon looks the same. A boolean set inside adjustTitleWidth itself is more direct: whoever stretches the title also records it, so the two cannot drift apart.

For the default size I do not want to hard-code WRAP_CONTENT, because the layout may declare something else, such as a zero width combined with a weight. I read width and height from binding.leftTextView in property initializers instead. They run during construction, before any method can call adjustTitleWidth, so they hold the inflated values. Both dimensions need saving, because adjustTitleWidth overwrites the height as well as the width.

resetViews probably runs on every bind, so the restoring function returns at once when the title is not stretched, and a normal row pays for no extra requestLayout. This also means that a caller who set its own title width through the public titleTextView keeps it, unless the title had been stretched in between. A setter called straight after setSourceText, without resetViews, still finds the wide title, as it does today; resetViews stays the one point where a row starts afresh. The header comment, the notification comment and the resetViews comment have to describe the narrower behaviour.

A test should build a cell, note the title's layout params, deliver each of the two notification ids and check that the width and height have not moved. It should then call setSourceText, check for the screen width minus dp(40), deliver a notification after a screen-size change and check that the width follows. Finally it should call resetViews, compare both dimensions with the noted values, and deliver one more notification to confirm that the row stays at its default size.

@@ -3,7 +3,8 @@
  * left end text, a right text, a centre text, a switch, an arrow or right image, a divider and a
  * dot. Callers usually call resetViews to hide every part and restore default colours, then use
  * one or more setters to show the parts a row needs. While attached, the view listens for global
- * and account-0 layout notifications and re-stretches the title to the screen width. The view has
+ * and account-0 layout notifications and re-applies the screen width to a title that setSourceText
+ * has stretched; any other title keeps the size its layout declares. The view has
  * two checked values that are not linked: isChecked only stores a flag, while isSwitchChecked
  * reads the switch widget.
  */
@@ -53,6 +54,13 @@
     var offsetX = 0f
     var offsetY = 0f
     private var checked = false
+    /**
+     * The title's size as the layout declares it. It is read during construction, before
+     * adjustTitleWidth can overwrite it, so that restoreTitleSize can put it back.
+     */
+    private val defaultTitleWidth = binding.leftTextView.layoutParams.width
+    private val defaultTitleHeight = binding.leftTextView.layoutParams.height
+    private var titleStretched = false
     private val newVersionDot: TextView
     private val centerTextView: TextView
     /**
@@ -84,8 +92,24 @@
         val displayWidth = AndroidUtilities.getScreenSize().x
         params.height = LayoutParams.WRAP_CONTENT
         params.width = displayWidth - AndroidUtilities.dp(40f)
+        titleStretched = true
         titleTextView.requestLayout()
         titleTextView.invalidate()
+    }
+
+    /**
+     * Undoes adjustTitleWidth. A title that is not stretched is left alone, so resetting an
+     * ordinary row requests no extra layout pass.
+     */
+    private fun restoreTitleSize() {
+        if (!titleStretched) {
+            return
+        }
+        val params = titleTextView.layoutParams
+        params.width = defaultTitleWidth
+        params.height = defaultTitleHeight
+        titleStretched = false
+        titleTextView.requestLayout()
     }
 
     fun setTitleAndIcon(text: String?, imageResId: Drawable?) {
@@ -119,9 +143,11 @@
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        // Either notification re-applies the screen-based title width, so the title follows
-        // screen-size changes while the view is attached.
-        if (id == NotificationCenter.globalLayoutChanged || id == NotificationCenter.accountLayoutChanged) {
+        // Either notification re-applies the screen-based width to a stretched title, so it follows
+        // screen-size changes while the view is attached. Other titles share the row with an icon,
+        // a right text or a switch and must keep their own width.
+        if (titleStretched &&
+            (id == NotificationCenter.globalLayoutChanged || id == NotificationCenter.accountLayoutChanged)) {
             adjustTitleWidth()
         }
     }
@@ -130,10 +156,11 @@
         get() = switchButton.isChecked()
 
     /**
-     * Besides hiding every optional part, this unchecks the switch and restores the default title
-     * and right-text colours that other setters may have changed.
+     * Besides hiding every optional part, this unchecks the switch and restores the title size and
+     * the default title and right-text colours that other setters may have changed.
      */
     fun resetViews() {
+        restoreTitleSize()
         dividerView.visibility = GONE
         switchButton.visibility = GONE
         switchButton.setChecked(false)
